The continuous Wi-Fi device scan passes every SSID from a batch straight into the shared found-device list. Hidden networks report an empty SSID, and a batch may hold null entries or be null itself. Blank entries then get stored and shown to the page as devices, and a null batch makes the callback throw. Unusable SSIDs should be ignored and a missing batch should be skipped quietly.

When the page starts a scan, `toggleScan` registers a `WifiScanner.ScanListener`. Its `onSsidsFound` loops over the batch and appends every SSID not yet in `BlueDeviceManager.getInstance().foundDeviceSsids`. It then serialises the whole list with `JsonUtil.toJson` and sends it with `sendToJs(8, ...)`. The only filter is `contains`, so any string passes the first time it appears. That includes the empty string that hidden networks give as their SSID, and a null entry, since `contains(null)` and `add(null)` both succeed on a list. Both end up in the JSON the page gets, and the page probably renders them as blank device rows. If the scanner hands over a null list, the enhanced for loop throws a NullPointerException inside the callback. That probably takes down the scan callback, or the app, while a scan is running.

The fix belongs where SSIDs enter the shared list, because that list is the single source the page sees and the dedup already happens there. I put the validity test in a small private method on the handler and call it at the top of the loop. Rejected entries are logged and skipped with `continue`, and the existing add/duplicate branches stay as they are. A null batch returns early before the loop and sends nothing, since there is nothing new to report and the page already holds the last list. I considered sending the unchanged list anyway, but an empty callback is not a real batch, so staying quiet is the least surprising choice. I also considered filtering inside `WifiScanner`, but other listeners may want raw results, and that class lies outside this handler's job.

"Blank" means null, or empty after `trim()`. An SSID made only of spaces cannot be told apart from a hidden network on the page, so it counts as blank. The stored value itself is not trimmed. A real SSID with surrounding spaces is kept exactly as reported, so dedup against later batches still matches byte for byte. The clearing of the list at "start" and the stop branch do not change.

Take batches ["A", ""] and then ["B", null, "A"]. Today the first sends ["A",""] and the second sends ["A","","B",null], with "A" logged as already present. With the filter, the first sends ["A"] and the second sends ["A","B"], with two "skip blank ssid" log lines. A null batch today throws. Afterwards it logs "empty wifi scan batch" and sends nothing. Batches [A,B] then [B,C] still send [A,B] then [A,B,C], as the comment already describes. I extend that comment to mention the blank case.

A test should drive `onSsidsFound` with mixed batches and check that the sent JSON never holds null or blank entries. It should check that a batch of only blanks still sends the unchanged list, because the send after the loop runs as before. It should also check that a null batch neither throws nor calls `sendToJs`.

@@ -65,9 +65,19 @@
             WifiScanner.getInstance().toggleScan(true, new WifiScanner.ScanListener() {
                 @Override
                 public void onSsidsFound(List<String> list) {
-                    // SSIDs already in the list are skipped, so the list only grows. For example,
-                    // batches [A,B] and then [B,C] send [A,B] and then [A,B,C].
+                    // A batch without a list has nothing to add, so nothing is sent for it.
+                    if(list == null){
+                        Log2.info("empty wifi scan batch");
+                        return;
+                    }
+                    // SSIDs already in the list are skipped, so the list only grows. Null or blank
+                    // SSIDs, as hidden networks report, are skipped too. For example, batches
+                    // [A,B] and then [B,C] send [A,B] and then [A,B,C], and [A,""] sends [A].
                     for(String ssid : list){
+                        if(!isUsableSsid(ssid)){
+                            Log2.info("skip blank ssid");
+                            continue;
+                        }
                         if(!BlueDeviceManager.getInstance().foundDeviceSsids.contains(ssid)){
                             Log2.info("add "+ssid);
                             BlueDeviceManager.getInstance().foundDeviceSsids.add(ssid);
@@ -90,4 +100,12 @@
             BlueDeviceManager.getInstance().cancelScan();
         }
     }
+
+    /*
+     * Hidden networks report an empty SSID and a batch may carry null entries; neither names a
+     * device the page could show, so only SSIDs with visible characters are usable.
+     */
+    private boolean isUsableSsid(String ssid){
+        return ssid != null && !ssid.trim().isEmpty();
+    }
 }
